Every ad round stamps the shared hourly gate the moment it is scheduled, before anything shows. If the user leaves a screen in the first half second, the pending calls are dropped on destroy, yet the hour still counts as used. No ads appear anywhere until it runs out. A round that is dropped before its interstitial fires should not use up the interval.

Right now showAdsOnEntry and showAdsOnResume both set lastAdTime to the current time as soon as the interval check passes. The actual work then waits on the handler: the interstitial after 500 ms and the banners after 1000 ms and 1500 ms. onDestroy calls removeCallbacksAndMessages(null), so a screen closed quickly never shows anything. Because lastAdTime is static and shared by every screen, that one empty round still blocks all screens for the whole adIntervalMillis. The user hits the worst case by entering a word screen and backing out at once. The gate closes for an hour and nothing was shown.

I want the stamp to stay conditional until the round reaches its interstitial. Each activity remembers what lastAdTime held before it scheduled a round, what value it wrote, and whether the interstitial callback is still waiting. The 500 ms lambda clears the waiting flag before calling showInterstitialNow or showResumeInterstitial. If onDestroy finds the flag still set, it puts the old value back. One alternative is to stamp lastAdTime only inside the delayed callback. That leaves a 500 ms window in which a second screen also passes the check and schedules its own round, so two rounds run back to back. Stamping early and rolling back keeps the gate closed while a round is pending. I put the bookkeeping in one private helper so both entry points behave the same.

The interstitial is the point of no return, even though banners may still be pending at that moment. Once it has been handed to AdManager the round counts. This still holds when adStrategy is 0 and showInterstitialAd does nothing, because the round's timing has played out just as it does today. The rollback only happens if lastAdTime still equals the value this activity wrote. If anything else has changed the timestamp since then, we leave it alone rather than overwrite newer state. A test could set lastAdTime to 0, as the existing tests already do, and start an entry round. It could then destroy the activity before 500 ms and check that lastAdTime is 0 again. A second case should destroy the activity after the interstitial callback and check that the stamp stays.

Here is an example. lastAdTime is 0 and the user opens a screen at 1,700,000,000,000 ms, then closes it 300 ms later. Today lastAdTime stays at 1,700,000,000,000. A new screen opened at 1,700,000,000,400 fails the check, since 400 is less than 3,600,000, and shows nothing for an hour. With the rollback, lastAdTime returns to 0. The next screen passes the check and gets a real round. If instead the user stays 600 ms, the interstitial callback has already cleared the flag, and both versions keep the stamp.

Nothing callers use changes. The static fields keep their names and defaults, showAdPage is untouched, and the onDestroy comment about dropping pending calls stays true.

@@ -37,6 +37,13 @@
    public static long lastAdTime;
    protected boolean adPending = false;
    private Handler handler = new Handler();
+   /**
+    * lastAdTime as it was before this screen's pending round, and the value the round wrote. Used to
+    * give the interval back when the round is dropped before its interstitial runs.
+    */
+   private long previousAdTime;
+   private long roundAdTime;
+   private boolean adRoundWaiting = false;
 
    protected void onAdClosed() {
    }
@@ -99,6 +106,18 @@
       EventBus.getDefault().unregister(this);
       // Drops pending delayed ad calls so none fire after the activity is gone.
       this.handler.removeCallbacksAndMessages(null);
+      // A round that never reached its interstitial does not use up the interval.
+      if(this.adRoundWaiting && lastAdTime == this.roundAdTime) {
+         lastAdTime = this.previousAdTime;
+      }
+      this.adRoundWaiting = false;
+   }
+
+   private void beginAdRound() {
+      this.previousAdTime = lastAdTime;
+      lastAdTime = System.currentTimeMillis();
+      this.roundAdTime = lastAdTime;
+      this.adRoundWaiting = true;
    }
 
    /**
@@ -139,10 +158,13 @@
    // Ads are shown at most once per interval; calls inside the interval do nothing.
    protected void showAdsOnEntry(ViewGroup bannerPrimary, ViewGroup bannerSecondary) {
       if(!AdConfig.adsBlocked && System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
-         lastAdTime = System.currentTimeMillis();
+         this.beginAdRound();
          // Order on screen: interstitial after 500 ms, primary banner after 1000 ms, secondary
          // banner after 1500 ms but only when adStrategy is not 0.
-         this.handler.postDelayed(() -> showInterstitialNow(), 500L);
+         this.handler.postDelayed(() -> {
+            this.adRoundWaiting = false;
+            showInterstitialNow();
+         }, 500L);
          if(AdConfig.adStrategy != 0) {
             this.handler.postDelayed(() -> showBannerSecondary(bannerSecondary), 1500L);
          }
@@ -155,8 +177,11 @@
       // Shares lastAdTime with showAdsOnEntry, so an entry round also suppresses resume rounds
       // within the hour.
       if(!AdConfig.adsBlocked && System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
-         lastAdTime = System.currentTimeMillis();
-         this.handler.postDelayed(() -> showResumeInterstitial(), 500L);
+         this.beginAdRound();
+         this.handler.postDelayed(() -> {
+            this.adRoundWaiting = false;
+            showResumeInterstitial();
+         }, 500L);
          this.handler.postDelayed(() -> showBannerDelayed(bannerContainer), 1000L);
       }
    }
